Choosing a payment method in the sheet rebinds every row, including the delivery form that asks for a phone number and city. A number already typed there is written back by nothing, so it can vanish or drift away from what was checked, and the same holds when the form scrolls out and returns. Tapping a method should refresh only the rows whose highlight changes, and the typed number should stay in the form while the sheet's list is in use. A form that is bound afresh should start without an old error message.

A tap on a row or on its radio button ends in notifyDataSetChanged. That tells the RecyclerView that every row is stale, although the only thing that has changed is selectedIndex. For a regular row this is merely wasteful. For the row with sub category 19, which is a form the user types into, it means the whole form is bound again in the middle of being filled in.

The form does not cope well with that. Its bind gives the spinner a new FontSpinnerAdapter and puts it back on selectedCityIndex, so the city survives. The phone field gets nothing comparable: the bind attaches phoneWatcher to it and never sets its text. Whatever the field shows afterwards is whatever that particular view happened to hold before.

After notifyDataSetChanged without stable ids, RecyclerView sends its holders through the recycled pool and may hand them back for different positions. The holder with the typed number can then come back as a regular row, while the form appears in a holder whose phone field is empty. Scrolling the form far enough away and back leads to the same place by another route.

There is a second effect. phoneWatcher is one object for the adapter, and addTextChangedListener does not check for duplicates, so a field bound three times calls it three times per keystroke. Worse, the watcher remembers the last text it was told about, not the field now on screen. Validation most likely asks the watcher, so an empty field could probably pass on the strength of a number that sits in another holder.

I see two causes and want to treat both. The first is that moving the highlight is treated as a change to everything. The second is that the typed number lives only in a view that RecyclerView is free to reuse. Solving only the first leaves scrolling broken; solving only the second still rebuilds the city list and disturbs the cursor on each tap.

For the highlight I use a change payload. moveHighlight notes the old index, stores the new one and calls notifyItemChanged for those two positions with HIGHLIGHT_CHANGED. The three-argument onBindViewHolder sees the payload and runs bindHighlight alone, which sets the item's paymay flag, the background and the radio button. If a full update is pending for the same row, RecyclerView clears the payloads, so the ordinary bind still runs when it has to.

Plain notifyItemChanged without a payload would be shorter, but it is still a full bind of the row, and the default item animator tends to bring in a second holder to cross-fade. If the tapped row is the form itself, that is precisely the wrong result. A separate view type for the form would stop holders from changing roles, yet it would not bring a number back after recycling, and it would need a wider rework of the holder.

For the number I keep phoneDraft in the adapter, beside the other shared form state. I considered copying the text out of the field only in onViewRecycled, but a replacement holder can be bound before the old one is recycled, and then the copy is out of date. A small TextWatcher that records each change keeps the draft current at every moment. It is shared across the adapter, just as selectedCityIndex is, so two phone forms in one group would share a number; I accept that.

Order matters inside the form's bind. Both watchers are removed first, so binding the same holder twice cannot register them twice, and then they are attached. Only after that is the draft put into the field, because phoneWatcher has to hear the text in order to judge what is really displayed. The cursor goes to the end so that typing continues naturally. onViewRecycled detaches both watchers, since the holder may next be a regular row.

Take a group of four rows with the form at position 3 and selectedIndex at 0. The user types 0912345678 and then taps row 1. Today all visible rows are rebound, the spinner gets a new adapter, phoneWatcher is attached once more, and the number remains only if the same holder returns to position 3. With the new code positions 0 and 1 receive the payload, selectedIndex becomes 1, and row 3 is not bound at all, so the number stays untouched.

Now suppose the same form is scrolled away until its holder is recycled, and then back. Today the field shows whatever text the newly assigned holder carries, quite possibly nothing, while phoneWatcher still remembers 0912345678. With the new code phoneDraft holds 0912345678, the bind writes it into whichever field is assigned, and phoneWatcher is told about that very text. The number displayed and the number judged are then the same.

The old index needs care. The field probably starts from a stored position, so it can be -1 when nothing has been chosen, or too large for a shorter group. With a previous value of 5 in a group of three rows, a tap on row 0 must not notify position 5. moveHighlight therefore checks the old index against getItemCount, and it skips the first notification when the tapped row is already selected, so that row is notified once. That last notification still matters, because it reapplies the background and radio state.

Two visible details follow. A full bind of the form now hides the error text, since a reused holder might still show a message about an earlier number; a tap on another method leaves the message where it is, because the form is not bound. I also assume that PhoneInputWatcher tolerates being given its own output again, in case it reformats the text, and an empty string on the first bind. Clearing the field by hand presumably already gives it the latter, but both deserve a check.

The listener interface and the constructor stay as they are, so PaymentOptionSheetFragment and the activities that implement PaymentMethodListener need no change. A test should pin down that a tap notifies only the old and new positions with a payload, that an out-of-range old index causes no notification, and that only the tapped radio button ends up checked. It should also type a number, recycle the form's holder, bind another one and expect the same text in it, with each watcher called once for a further keystroke.

@@ -2,7 +2,8 @@
  * Shows the payment methods of one group as RecyclerView rows inside a bottom sheet and reports
  * the chosen method to a listener. selectedIndex starts from the position last stored by
  * FlightPaymentActivity and marks the single highlighted row. Tapping a row or its radio button
- * moves that highlight, hands the item to the sheet fragment and rebinds every row. Items with sub
+ * moves that highlight, hands the item to the sheet fragment and refreshes only the rows the
+ * highlight leaves and reaches. A typed phone number outlives the rebinding of its row. Items with sub
  * category 19 render a phone-and-city form instead; its submit button validates the number through
  * the shared PhoneInputWatcher, fills a DeliveryInfo, pushes the choice into static payment-name
  * fields and listener callbacks, then dismisses the sheet. setPaymentListener must be called
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,32 @@
      */
     PhoneInputWatcher phoneWatcher = new PhoneInputWatcher();
     PaymentOptionSheetFragment fragment;
+    /**
+     * Change payload saying that only the highlight of a row moved, so the rest of it, above all a
+     * half-filled phone form, is left alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Last text of the phone field, kept here because a recycled field may return for another row.
+     */
+    private String phoneDraft = "";
+    /**
+     * Attached next to phoneWatcher while a phone form is bound, so phoneDraft is always current.
+     */
+    private final TextWatcher phoneDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            phoneDraft = text.toString();
+        }
+    };
 
     public PaymentMethodAdapter(List<GroupPaymentMethodInfo.Items> payments, Context context, int listH, int arrowH, PaymentOptionSheetFragment frag) {
         this.payments = payments;
@@ -113,15 +142,7 @@
         android.util.Log.d("Sub Category", gson.toJson(payments.get(position)));
 
         final GroupPaymentMethodInfo.Items item = payments.get(position);
-        // The selection is written back into each item's paymay flag on every bind, and the radio
-        // button below reads that flag rather than comparing positions itself.
-        if (selectedIndex == position) {
-            item.setPaymayCheck(true);
-            holder.containerLayout.setBackgroundResource(R.drawable.selected_payment_background);
-        } else {
-            item.setPaymayCheck(false);
-            holder.containerLayout.setBackgroundResource(R.drawable.unselected_payment_background);
-        }
+        bindHighlight(holder, position);
 
         // Sub category 19 asks for a delivery phone number and city instead of the regular row
         if (item.getSubCategoryId() == 19) {
@@ -146,7 +167,16 @@
             FontSpinnerAdapter citySpinnerA = new FontSpinnerAdapter(context, FlightSearchState2.cityNames, OwayTravelApp.getInstance().getRegularAltTypeface());
             holder.citySpinner.setAdapter(citySpinnerA);
             holder.citySpinner.setSelection(selectedCityIndex);
+            // A reused holder may still show the message for an earlier number.
+            holder.errorText.setVisibility(View.GONE);
+            // Removed first, so that binding the same holder twice does not register them twice.
+            holder.phoneInput.removeTextChangedListener(phoneWatcher);
+            holder.phoneInput.removeTextChangedListener(phoneDraftWatcher);
             holder.phoneInput.addTextChangedListener(phoneWatcher);
+            holder.phoneInput.addTextChangedListener(phoneDraftWatcher);
+            // Set with the watchers attached, so phoneWatcher judges the number that is on screen.
+            holder.phoneInput.setText(phoneDraft);
+            holder.phoneInput.setSelection(holder.phoneInput.length());
 
             holder.citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -169,14 +199,6 @@
             String name = item.getName();
             holder.nameText.setText(name);
             holder.descriptionText.setText(item.getDescription());
-
-            // Mirrors the flag set at the top of this method, so only the row at selectedIndex
-            // shows as checked.
-            if (item.isPaymayCheck()) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
 
             holder.iconImage.setVisibility(View.VISIBLE);
 
@@ -227,24 +249,67 @@
     }
 
     /**
-     * Does not apply the payment. It records the highlight, hands the item to the sheet fragment
-     * and rebinds all rows, which clears the old row's background and radio state.
+     * Skips the full bind, which would set up the phone form again, when only the highlight moved.
+     */
+    @Override
+    public void onBindViewHolder(PaymentMethodViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The holder may next show a regular row, so its phone field stops feeding the watchers.
+     */
+    @Override
+    public void onViewRecycled(PaymentMethodViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.phoneInput.removeTextChangedListener(phoneWatcher);
+        holder.phoneInput.removeTextChangedListener(phoneDraftWatcher);
+    }
+
+    /**
+     * Shows whether the row is the one at selectedIndex and writes that into the item's paymay flag.
+     */
+    private void bindHighlight(PaymentMethodViewHolder holder, int position) {
+        boolean isSelected = selectedIndex == position;
+        payments.get(position).setPaymayCheck(isSelected);
+        holder.containerLayout.setBackgroundResource(isSelected
+                ? R.drawable.selected_payment_background
+                : R.drawable.unselected_payment_background);
+        holder.radioButton.setChecked(isSelected);
+    }
+
+    /**
+     * Refreshes the row that loses the highlight and the row that gains it, and no other.
+     */
+    private void moveHighlight(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // The starting index may be -1 or lie beyond the rows of this group.
+        if (previousIndex != position && previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Does not apply the payment. It hands the item to the sheet fragment and moves the highlight
+     * to the tapped row.
      */
     private void selectPaymentOnRowClick(int position, GroupPaymentMethodInfo.Items item, View view) {
-        selectedIndex = position;
         fragment.setSelectedItem(item);
         fragment.revealSheet();
-        notifyDataSetChanged();
+        moveHighlight(position);
     }
 
     /**
      * Same steps as a row click, kept separate for the radio button's listener.
      */
     private void selectPaymentOnRadioClick(int position, GroupPaymentMethodInfo.Items item, View view) {
-        selectedIndex = position;
-        fragment.setSelectedItem(item);
-        fragment.revealSheet();
-        notifyDataSetChanged();
+        selectPaymentOnRowClick(position, item, view);
     }
 
     /**
